Every one-time billboard task waits 30 seconds before its first retry, and the wait doubles each time. For callback reports this is too hasty: the five attempts are used up within about eight minutes, so a slightly longer server outage exhausts the run and the reports stay unsent.

Space the report retries from two minutes instead, keeping the five attempts. Whoever schedules the event retry should also be able to choose its first wait and whether waits grow exponentially or linearly. Where nothing is chosen, today's timing must stay, and existing calls must keep working.

BillboardOneTimeTask lets its creator choose the id, the worker and the number of attempts, but not the time between those attempts. backoffPolicy() always returns BackoffPolicy.EXPONENTIAL and backoffDelay() always returns seconds(30L). Number and spacing of attempts belong together, because only the two combined decide how long a task keeps trying. Today half of that decision is fixed for every one-time task.

The report task shows the consequence most clearly. It passes 5 as its attempts, and I read maxAttemptsCount() as including the first run, since the factory's comment says "Five attempts". That leaves four waits. With the present lines they are about 30, 60, 120 and 240 seconds, which add up to 450 seconds, or seven and a half minutes. If the server that receives the reports is down for ten minutes, all five attempts fall inside the outage, and nothing retries the reports until something schedules the task again.

The obvious alternative is to raise the attempts from 5 to 7. That would stretch the run too, but it would also send more requests to a server that is already struggling, most of them in the first minutes when they are least likely to succeed. A longer first wait gives a wider span for the same number of requests. Starting from seconds(120L), the four waits become about 2, 4, 8 and 16 minutes, which add up to 30 minutes. The ten-minute outage now ends before the fourth attempt, which starts roughly 14 minutes after the first.

I could also change the constant in backoffDelay() for every task, but that would slow down the config fetch and the event retry without a reason. Overriding backoffDelay() in a report-specific subclass would work as well, yet the event retry would then need its own override for the same purpose. A constructor parameter on BillboardOneTimeTask, next to attempts, serves both and follows the way the class is already configured.

The delay and the policy mean little apart, so I put them into one small class, BillboardBackoff, and pass that. Its policy defaults to EXPONENTIAL, and BillboardBackoff.DEFAULT holds the 30 seconds used today. The new parameter comes last and defaults to DEFAULT, so a task that passes nothing still reports EXPONENTIAL and 30 seconds. The report task is the only one whose timing changes by itself.

The event retry needs the choice for a different reason. AbstractBillboardInitializer builds BillboardEventRetryTask from eventRequestRetryCount, so its number of attempts is not a fixed constant. With exponential growth from 30 seconds, the ninth wait is already 30 times 256 seconds, a little over two hours. A linear policy from the same 30 seconds gives 30, 60 and 90 seconds, and its ninth wait is four and a half minutes. I therefore let the task accept a BillboardBackoff, but I do not pick a different one on behalf of its callers. Their existing calls with only a retry count keep compiling and keep the current timing.

WorkManager has limits of its own here: it keeps a backoff between 10 seconds and 5 hours. A delay of 3 seconds would therefore be raised to 10 instead of failing. I do not repeat that check in BillboardBackoff, because a second copy of the bounds could drift away from the library. A sentence in the class comment is enough to warn whoever chooses a value.

The REPLACE policy stays, and it matters for the longer wait. Scheduling the report task again cancels the pending run and starts a new one, with fresh attempts and the first wait back at two minutes. NetworkCourier schedules this task from a failure callback, so a new failure during an outage still leads to an early attempt. The backoff only delays retries, not the first run, so a report that fails once is not held back for two minutes before its first background attempt. The cost is that a report whose first background attempt fails on a short glitch now waits about two minutes instead of 30 seconds. For background delivery I consider that a fair price.

Some comments have to follow the code. The header says that one-time tasks back off from 30 seconds, which becomes only the default, with report posting as the exception. The list of example waits moves from backoffDelay() to DEFAULT, where it remains true. The comment on BillboardEventRetryTask should say that a new task replaces a pending one whatever its backoff, because the id is still the same.

A test can check the options without running WorkManager. BillboardReportTaskFactory.task should return five attempts, EXPONENTIAL and a delay of 120 seconds under its unchanged id. BillboardEventRetryTask(3) should return three attempts, EXPONENTIAL and 30 seconds. The same task built with a linear BillboardBackoff of 60 seconds should return exactly those two values. The second case is the most important, since it protects the callers that choose nothing.

@@ -3,8 +3,8 @@
  * workers that run it. There is one periodic config fetch and three one-time tasks: a config
  * fetch, callback report posting and an event retry. All of them need a connected network. The
  * one-time tasks replace a pending run with the same id and back off exponentially from 30
- * seconds. Each worker finds the component through billboard(), which throws when it is missing,
- * and turns a failed result into Retry.
+ * seconds by default; report posting starts from two minutes. Each worker finds the component
+ * through billboard(), which throws when it is missing, and turns a failed result into Retry.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -44,11 +44,32 @@
     }
 }
 
-/** One-time work of the billboard, retried with a backoff up to [attempts] times. */
+/**
+ * Spacing of the retries of a one-time task. [delay] is the wait before the first retry, and
+ * [policy] decides how the wait grows with each further one. WorkManager itself keeps a backoff
+ * between 10 seconds and 5 hours.
+ */
+internal class BillboardBackoff(
+    val delay: Time,
+    val policy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
+) {
+    companion object {
+        /**
+         * Retries wait about 30 s, then 60 s, then 120 s.
+         */
+        val DEFAULT = BillboardBackoff(seconds(30L))
+    }
+}
+
+/**
+ * One-time work of the billboard, retried up to [attempts] times with the spacing that [backoff]
+ * gives.
+ */
 internal open class BillboardOneTimeTask(
     private val id: String,
     private val worker: kotlin.reflect.KClass<out CoroutineTapsellTask>,
     private val attempts: Int,
+    private val backoff: BillboardBackoff = BillboardBackoff.DEFAULT,
 ) : OneTimeTaskOptions() {
     override fun taskId(): String = id
     override fun task() = worker
@@ -59,11 +80,11 @@
      */
     override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
     override fun maxAttemptsCount(): Int = attempts
-    override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
+    override fun backoffPolicy(): BackoffPolicy = backoff.policy
     /**
-     * With exponential backoff, retries wait about 30 s, then 60 s, then 120 s.
+     * Only retries wait; the first run is not delayed by the backoff.
      */
-    override fun backoffDelay(): Time = seconds(30L)
+    override fun backoffDelay(): Time = backoff.delay
 }
 
 internal object BillboardConfigFetchTaskFactory {
@@ -76,15 +97,30 @@
 internal object BillboardReportTaskFactory {
     /**
      * Five attempts. BillboardReporter.send schedules this task when its asynchronous post fails.
+     * The retries wait about 2, 4, 8 and 16 minutes, so one run spans about half an hour and can
+     * outlast a short server outage.
      */
-    val task = BillboardOneTimeTask("billboard_callback_report_task", BillboardReportWorker::class, 5)
+    val task = BillboardOneTimeTask(
+        "billboard_callback_report_task",
+        BillboardReportWorker::class,
+        5,
+        BillboardBackoff(seconds(120L)),
+    )
 }
 
 /**
- * The id is fixed, so a new retry task replaces any pending one, whatever its retry count.
+ * The id is fixed, so a new retry task replaces any pending one, whatever its retry count or
+ * backoff. A linear backoff keeps the waits short when the retry count is high.
  */
-internal class BillboardEventRetryTask(maxRetry: Int) :
-    BillboardOneTimeTask("billboard_event_retry_task", BillboardEventWorker::class, maxRetry)
+internal class BillboardEventRetryTask(
+    maxRetry: Int,
+    backoff: BillboardBackoff = BillboardBackoff.DEFAULT,
+) : BillboardOneTimeTask(
+    "billboard_event_retry_task",
+    BillboardEventWorker::class,
+    maxRetry,
+    backoff,
+)
 
 /**
  * Casts to the implementation, so a different BillboardComponent being registered also ends in the
